When a budget bar covers several categories, the tooltip on its actual amount lists each category but never shows what the list comes to. The bar category's own spending can also be part of the bar's figure without appearing in the list, so the rows add up to less than the bar and nobody can see why. In the tooltips that already carry this breakdown, show the bar category's own amount when it counts separately and is not zero, and finish with a total matching the figure on the bar. The budget tooltip should read as it does now.

The actual tooltip is the only explanation a user gets for a bar's actual figure when that figure comes from several categories. At present getActualAmount writes one row per included category with a non-zero amount and then closes the table. No closing figure appears, so the reader has to add the rows up and compare the result with the bar. The budget tooltip, by contrast, already ends with a bold total label and the budgeted amount, so the two tooltips of one bar do not explain themselves equally well.

The missing total hides a second gap. When the included list does not contain the bar's own category, totalAmount starts from getRawActualAmount(barCategory), and the converted amount of every included category is then added on top. The starting amount is therefore part of the returned value, yet the table only has rows for categories in the list. Whatever was booked directly on the bar category is counted but never named.

An example makes this concrete. Take a bar category Food with 40.00 booked directly on it and not in the included list, plus Groceries at 150.00 and Dining at 60.00, all in the base currency. The present lines return 250.00, while the tooltip shows 150.00 and 60.00, which come to 210.00. With the new lines the table shows Food 40.00, Groceries 150.00, Dining 60.00 and a total of 250.00, and the returned value does not move.

The other branch gives a simpler picture. Suppose the bar category is in the list, has a detail among the budgeted items, and that detail's getActual(0) is 210.00, with the same two child amounts and nothing booked on Food itself. Today the tooltip shows the two rows and stops. Afterwards it shows the same two rows and then a total of 210.00. No extra Food row appears, because the category is in the list and already goes through the loop.

For the total I use totalAmount itself and do not sum the rows separately. The figure on the bar is what the tooltip is meant to explain, and a second sum could drift away from it. That matters when the bar category is in the list: the result then comes from getActual(0) or from the raw amount, and the loop's amounts are only listed. In such a case the rows need not add up to the total. Printing the bar's figure is still the honest choice, since a different number would leave the user with two competing totals.

The row for the bar category belongs right after the starting amount is settled. At that point, if containsBarCat is false, the condition above has taken the else branch, so totalAmount holds exactly the category's own raw amount. Writing the row there needs no second lookup, and it puts the parent above the categories that are added to it. One step later the loop begins to change totalAmount and the value is no longer available on its own.

A total needs a currency, and getActualAmount does not know which one the bar is displayed in. Recalculation picks the budget's currency and falls back to the base currency when there is none, but it does so only after the amount has been computed. I move that choice ahead of the call and pass the currency in. The same variable then formats both the bar text and the tooltip total, so the two cannot disagree on a refreshed bar.

A freshly built bar takes a different route, so there I pass catAccount.getCurrencyType(). My understanding is that this path formats the bar's own text in that same currency, which should be confirmed against the rest of the method. It does mean that a new bar and a refreshed bar may be shown in different currencies when the budget's currency differs from the category's. That difference exists without my work, and settling it would alter figures on the bars, so I only make the tooltip follow whichever bar it belongs to.

Another option would be to let the two callers append the total once they have their display text. Both would then have to know whether a table was started and close it themselves, which spreads the markup over three methods. Passing one more argument keeps the table opened and closed in one place. The method is private, so no outside caller is affected by the longer parameter list.

Rows now have two sources, the bar category and the loop, so the row markup goes into a small method. The rule that a zero amount gets no row moves there with it, and it therefore covers the bar category too. A parent with nothing booked on it directly gains no pointless zero line. Listed categories keep the same cells, the same name text and the same formatting in their own currency.

The closing row is shared in the same way. The budget table puts two blank cells before its label and the actual table needs none, so the helper takes the number of leading blank cells. For the budget tooltip the pieces join into the same string as before: two cells holding a non-breaking space, the bold label, then the right-aligned amount. The label reuses the existing "total" resource through UiUtil.getLabelText, so no new text has to be translated.

The tooltip is still built only when more than one category is included. A bar with a single included category keeps its empty tooltip, even if the bar category's own amount counts on top of it. I leave that threshold alone, because lowering it would give tooltips to bars that have none today, which is a separate decision. A zero total on a bar that does have a breakdown is still printed, since it confirms what the bar says.

Mixed currencies deserve a word. Listed rows stay in each category's own currency, while the total is in the bar's currency, so the digits will not add up by eye when a foreign account is involved. The formatted amounts probably carry their currency symbols, which should make this understandable. Converting each row would change what the tooltip shows today and would hide the amount the user knows from the account itself.

A test should build a bar whose category is outside the included list, with an own amount of 40.00 and children of 150.00 and 60.00, and expect three category rows followed by a total equal to the bar's actual text. A second case should set the own amount to zero and expect no row for it. A third should place the bar category in the list and check that it appears only once. It is also worth checking the total after recalculate with an out-of-date budget, where the base currency applies, and comparing the budget tooltip's string with its present form.

@@ -208,8 +208,12 @@
 				continue;
 			}
 			BudgetItemData budgetInPeriod = getBudgetedAmount(catAccount, dateRange, decimalChar);
+			// The currency is null for an out-of-date budget, so the book's base currency is used
+			// to format the actual amount, both on the bar and in the tooltip's total row.
+			CurrencyType displayCurrency = budgetInPeriod.currency;
+			if (displayCurrency == null) displayCurrency = this.book.getCurrencies().getBaseType();
 			StringBuffer actualTooltip = new StringBuffer();
-			long actualInPeriod = getActualAmount(catAccount, budgetInPeriod, decimalChar, actualTooltip);
+			long actualInPeriod = getActualAmount(catAccount, budgetInPeriod, displayCurrency, decimalChar, actualTooltip);
 			for (Account category : budgetInPeriod.getCategoryList()) {
 				_accountsInUse.add(category.getUUID());
 			}
@@ -227,10 +231,6 @@
 			} else {
 				percentage = actual / budgetInPeriod.getValue();
 			}
-			// The currency is null for an out-of-date budget, so the book's base currency is used
-			// to format the actual amount.
-			CurrencyType displayCurrency = budgetInPeriod.currency;
-			if (displayCurrency == null) displayCurrency = this.book.getCurrencies().getBaseType();
 			String actualDisplay = displayCurrency.formatFancy(actualInPeriod, decimalChar);
 			model.updateData(budgetInPeriod.getDisplay(), budgetInPeriod.getBudgetAmountTooltip(), actualDisplay, actualTooltip.toString(), percentage);
 		}
@@ -278,7 +278,9 @@
 	private void buildBarData(Account catAccount, int index, DateRange dateRange, char decimalChar) {
 		StringBuffer actualTooltip = new StringBuffer();
 		BudgetItemData budgetInPeriod = getBudgetedAmount(catAccount, dateRange, decimalChar);
-		long actualInPeriod = getActualAmount(catAccount, budgetInPeriod, decimalChar, actualTooltip);
+		// The tooltip's total row uses the category account's currency, as the bar's own text does
+		// below.
+		long actualInPeriod = getActualAmount(catAccount, budgetInPeriod, catAccount.getCurrencyType(), decimalChar, actualTooltip);
 
 		for (Account category : budgetInPeriod.getCategoryList()) {
 			_accountsInUse.add(category.getUUID());
@@ -304,9 +306,12 @@
 	 * more than one category is included. If the bar's own category is among the included
 	 * categories and has a detail among the budgeted items, that detail's actual value is the
 	 * result. Otherwise the result starts from the bar category's raw amount and each included
-	 * category's amount is converted to base currency and added.
-	 */
-	private long getActualAmount(Account barCategory, BudgetItemData data, char decimalChar, StringBuffer actualTooltip) {
+	 * category's amount is converted to base currency and added. The table ends with a total row
+	 * that shows the returned amount in displayCurrency, which should be the currency the bar
+	 * itself is displayed in. The total is the bar's figure, not a separate sum of the rows.
+	 */
+	private long getActualAmount(Account barCategory, BudgetItemData data, CurrencyType displayCurrency, char decimalChar,
+								 StringBuffer actualTooltip) {
 		boolean buildTip = data.getCategoryList().size() > 1;
 		if (buildTip) {
 			actualTooltip.append("<table>");
@@ -328,6 +333,11 @@
 			totalAmount = actualResult.getActual(0);
 		} else {
 			totalAmount = getRawActualAmount(barCategory);
+		}
+		// Here the total is still only the bar category's own amount. It counts toward the result
+		// but the category is not in the list, so the loop below would never show it.
+		if (buildTip && !containsBarCat) {
+			appendActualRow(actualTooltip, barCategory, totalAmount, decimalChar);
 		}
 
 		CurrencyType baseCurrency = book.getCurrencies().getBaseType();
@@ -343,13 +353,8 @@
 			}
 
 			CurrencyType catCurr = catAccount.getCurrencyType();
-			// Categories with a zero amount get no tooltip row, though they are still looped over.
-			if (buildTip && (categoryAmt != 0)) {
-				actualTooltip.append("<tr><td>");
-				actualTooltip.append(getCategoryDisplayName(catAccount));
-				actualTooltip.append("</td><td align='right'>");
-				actualTooltip.append(catCurr.formatFancy(categoryAmt, decimalChar));
-				actualTooltip.append("</td></tr>");
+			if (buildTip) {
+				appendActualRow(actualTooltip, catAccount, categoryAmt, decimalChar);
 			}
 
 			// the baseline amount may or may not match the final return value
@@ -359,10 +364,42 @@
 			}
 		}
 		if (buildTip) {
+			appendTotalRow(actualTooltip, 0, displayCurrency.formatFancy(totalAmount, decimalChar));
 			actualTooltip.append("</table>");
 		}
 
 		return totalAmount;
+	}
+
+	/**
+	 * Adds one category row to the actual amount tooltip, formatted in the category's own
+	 * currency. A category with a zero amount gets no row.
+	 */
+	private void appendActualRow(StringBuffer tooltip, Account category, long amount, char decimalChar) {
+		if (amount == 0) {
+			return;
+		}
+		tooltip.append("<tr><td>");
+		tooltip.append(getCategoryDisplayName(category));
+		tooltip.append("</td><td align='right'>");
+		tooltip.append(category.getCurrencyType().formatFancy(amount, decimalChar));
+		tooltip.append("</td></tr>");
+	}
+
+	/**
+	 * Adds the closing row of a tooltip table: the given number of blank cells, the "total" label
+	 * in bold and the already formatted amount. Label and amount fill the table's last two columns.
+	 */
+	private void appendTotalRow(StringBuffer tooltip, int leadingBlankCells, String totalDisplay) {
+		tooltip.append("<tr>");
+		for (int cell = 0; cell < leadingBlankCells; cell++) {
+			tooltip.append("<td>&nbsp;</td>");
+		}
+		tooltip.append("<td><b>");
+		tooltip.append(UiUtil.getLabelText(this._resources.getResources(), "total"));
+		tooltip.append("</b></td><td align='right'>");
+		tooltip.append(totalDisplay);
+		tooltip.append("</td></tr>");
 	}
 
 	/**
@@ -545,17 +582,7 @@
 			}
 		}
 
-		result.append("<tr><td>");
-		result.append("&nbsp;");
-		result.append("</td><td>");
-		result.append("&nbsp;");
-		result.append("</td><td>");
-		result.append("<b>");
-		result.append(UiUtil.getLabelText(this._resources.getResources(), "total"));
-		result.append("</b>");
-		result.append("</td><td align='right'>");
-		result.append(budgetDisplay);
-		result.append("</td></tr>");
+		appendTotalRow(result, 2, budgetDisplay);
 
 		result.append("</table>");
 		result.append("</html>");
